Sites built from JSON keep only their name. The id, earner id and site id come back as 0 even when the server sends them, so callers cannot tell sites apart or link them to an earner. We want those three values read whenever they are present. A missing or null value should still give 0, and a value that is not a number should fail the same way a missing "siteName" does. We also need a way to turn a site, or a list of sites, back into the same JSON shape so a list can be stored and read again.

Today `init` is the single place where JSON becomes a `GwkTuanSite`, and it reads exactly one key, `siteName`, via `json.getString`. The numeric fields `id`, `earnerId` and `siteId` are primitives that nothing in `init` assigns, so every JSON-built instance carries 0 in all three. The field comment even says so plainly. Only the hand-written constructor and the setters set `siteId` and `earnerId`, and nothing sets `id` apart from the setter.

The gap matters because the class exists to describe site entries returned by the service. A site list where every `siteId` is 0 is only a list of names. Any caller wanting to key sites by id, or to match them to an earner, has nothing to work with. The fix belongs in `init`, since both JSON constructors and all three static list builders go through it. Changing it there covers the `Response` constructor, the `JSONObject` constructor, `createPagableCateGoryList` and both `createCategoryList` overloads at once.

For the key names I follow the convention the file already uses. `siteName` is camelCase and matches the Java field, so the numeric keys are read as `id`, `earnerId` and `siteId`. The JSON layout stays as it is. Only keys that were ignored before are now read.

The main decision is how strict to be. Making all three keys required the way `siteName` is would break any response that leaves one out, and such responses work today. So a key that is absent, or explicitly null, keeps the old result of 0. A key that is present but not numeric is different. Turning it into 0 quietly would bring back the very problem being fixed, a site with a wrong id that looks valid. So it goes through the same `catch (final JSONException je)` path as a missing `siteName`: an `OpenYiqifaException` with the library message, a colon, and the JSON text. This is the one behaviour change a caller can notice on input that works today. An element with, say, `"siteId":"x"` used to produce an object with `siteId` 0 and will now abort. I state that in the task.

To keep `init` readable I add a small private static helper that takes the object and a key. It returns 0L when `json.isNull(key)` is true, and otherwise returns `json.getLong(key)`. `isNull` in org.json is true both for a missing key and for an explicit `JSONObject.NULL`, so one check covers both cases. `getLong` throws `JSONException` for a value it cannot turn into a number, and that exception reaches the existing catch in `init`. I could use `optLong` instead, but it returns its default for malformed values too, and I want to reject those. The helper is declared `throws JSONException` so that, under older org.json where the exception is checked, the compiler routes it into the catch that is already there.

Two examples. Take `{"siteName":"a","id":5,"siteId":"17"}`. Under the present lines it gives siteName "a" with id 0, earnerId 0 and siteId 0. Under the new lines it gives siteName "a", id 5, earnerId 0 (key absent) and siteId 17. The string "17" is probably accepted because org.json's `getLong` parses numeric strings. Take `{"siteName":"a","siteId":"x"}`. Today it yields an object with siteId 0. After the change it throws `OpenYiqifaException`, whose message is the `JSONException` text, then ":", then `{"siteName":"a","siteId":"x"}` in whatever key order org.json prints.

The order of reads also matters. `siteName` is still read first, so an element missing it fails on that key exactly as before, with the same message shape. The numeric reads come after. For an element with no `siteName` and a bad `siteId`, the reported cause is still the missing name.

The second half of the request is the reverse direction. Once all four fields come in from JSON, there should be a way to write them out in the same shape, so a fetched list can be cached or passed on and later read back through `createCategoryList(JSONArray)`. I add a public `toJSONObject` that puts `id`, `earnerId`, `siteId` and `siteName` under the same four keys `init` reads. I also add a static `toJSONArray` that takes a `List<GwkTuanSite>` and builds a `JSONArray` from each element's object. That array is exactly what `createCategoryList(JSONArray)` accepts, so a round trip gives back equal field values.

`JSONObject.put` declares a checked `JSONException` in older org.json releases and throws an unchecked one in newer releases. Either way I catch it and rewrap it as `OpenYiqifaException(je.getMessage(), je)`, the same two-argument form `init` already uses. That keeps the file's habit of exposing only its own exception type. `JSONArray.put(Object)` throws nothing checked, so `toJSONArray` only passes on what `toJSONObject` throws.

One edge case in serialisation needs care. `JSONObject.put` with a null value removes the key instead of storing null. So a site whose `siteName` is null serialises without a `siteName` key, and reading it back fails in `init` like any other missing name. That is consistent rather than surprising: the read side has always required the name. I note it in the method's comment rather than invent a placeholder value. Writing `JSONObject.NULL` instead would depend on version-specific `getString` behaviour on read-back. The numeric fields are always written, including 0, because `put(String, long)` never drops a value.

Several comments become false and need mending. The header comment says only `siteName` is read. The field comment says `init` sets none of the numeric fields. The inline comment in `init` calls `siteName` the only key read. The comment in `createCategoryList(JSONArray)` lists what aborts the call, and it must now include a malformed numeric value. The doc comment on `createPagableCateGoryList` says per-element constructor errors pass through unchanged. That stays true, but I add that a malformed id is one of those errors, since it raises `OpenYiqifaException` directly and is not caught as a `JSONException` there. The hand-made constructor's comment, "id stays 0", is still accurate and stays.

No public name changes. The existing constructors, getters, setters and the three static builders keep their signatures, and no new import is needed: `JSONObject`, `JSONArray`, `JSONException` and `List` are all imported already.

Tests should pin several things. An element with all four keys fills all four fields. An element with none of the numeric keys, or with them set to null, gives 0 as before. A non-numeric `siteId` raises `OpenYiqifaException` whose message ends with the JSON text. A missing `siteName` still fails first. `toJSONArray` followed by `createCategoryList(JSONArray)` reproduces id, earnerId, siteId and siteName for each element in order. A site with a null name serialises without the `siteName` key. In `createPagableCateGoryList`, a bad element still aborts the whole page.

@@ -1,9 +1,11 @@
 /*
- * Describes a site entry that can be built by hand from three values or parsed from JSON, where
- * only siteName is read. Both JSON constructors go through init, which needs a "siteName" key and
- * turns a missing one into an OpenYiqifaException carrying the JSON text. The static builders read
- * entries from a "tuansites" array inside a response object, from an array passed in, or from a
- * response whose body is itself the array.
+ * Describes a site entry that can be built by hand from three values or parsed from JSON. Both
+ * JSON constructors go through init, which needs a "siteName" key and also reads the optional
+ * "id", "earnerId" and "siteId" keys; a missing name or a non-numeric id turns into an
+ * OpenYiqifaException carrying the JSON text. The static builders read entries from a "tuansites"
+ * array inside a response object, from an array passed in, or from a response whose body is itself
+ * the array. toJSONObject and toJSONArray write sites back in the same shape, so a written list can
+ * be read again through createCategoryList(JSONArray).
  */
 package open4j.data;
 
@@ -18,8 +20,8 @@
 
 public class GwkTuanSite {
 	/**
-	 * id, earnerId and siteId are primitives, so they are 0 on any object built from JSON, since
-	 * init sets none of them.
+	 * id, earnerId and siteId are primitives; on an object built from JSON each one is 0 when its
+	 * key is missing or null, and otherwise holds the number the JSON carries.
 	 */
 	private long id;
 	private long earnerId;
@@ -53,6 +55,25 @@
 	}
 
 	/**
+	 * Writes the site under the same keys init reads. The numeric fields are always written, even
+	 * when 0; a null siteName leaves the "siteName" key out, so such an object cannot be read back.
+	 * @return
+	 * @throws OpenYiqifaException
+	 */
+	public JSONObject toJSONObject() throws OpenYiqifaException {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("id", id);
+			json.put("earnerId", earnerId);
+			json.put("siteId", siteId);
+			json.put("siteName", siteName);
+			return json;
+		} catch (JSONException je) {
+			throw new OpenYiqifaException(je.getMessage(), je);
+		}
+	}
+
+	/**
 	 * Sets siteId, earnerId and siteName; id stays 0.
 	 */
 	public GwkTuanSite(long siteId, long earnerId, String siteName) {
@@ -73,16 +94,31 @@
     
     private void init(JSONObject json) throws OpenYiqifaException {
         try {
-        	// The only key read; the numeric fields keep their default of 0.
+        	// siteName is required and read first; the numeric keys are optional.
         	siteName = json.getString("siteName");
+        	id = readLong(json, "id");
+        	earnerId = readLong(json, "earnerId");
+        	siteId = readLong(json, "siteId");
         } catch (final JSONException je) {
             throw new OpenYiqifaException(je.getMessage() + ":" + json.toString(), je);
         }
     }
+
+    /**
+     * Returns 0 when the key is missing or null; a value that is present but not a number throws
+     * JSONException, which init rewraps together with the JSON text.
+     */
+    private static long readLong(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return 0L;
+        }
+        return json.getLong(key);
+    }
     
 	/**
 	 * Reads the "tuansites" array of the response object; a missing key throws JSONException,
-	 * rewrapped below, and errors from the per-element constructor pass through unchanged.
+	 * rewrapped below, and errors from the per-element constructor pass through unchanged. That
+	 * includes an element whose id, earnerId or siteId is present but not a number.
 	 */
 	public static PagableResponseList<GwkTuanSite> createPagableCateGoryList(Response res) throws OpenYiqifaException {
 		try {
@@ -108,8 +144,8 @@
 	 * @throws OpenYiqifaException
 	 */
 	public static List<GwkTuanSite> createCategoryList(JSONArray array) throws OpenYiqifaException {
-		// An empty array gives an empty list; the first element that is not an object, or lacks
-		// "siteName", aborts the whole call.
+		// An empty array gives an empty list; the first element that is not an object, lacks
+		// "siteName", or carries a non-numeric id, earnerId or siteId, aborts the whole call.
 		try {
 			List<GwkTuanSite> sites = new ArrayList<GwkTuanSite>();
 			for (int i = 0; i < array.length(); i++) {
@@ -140,4 +176,20 @@
 			throw new OpenYiqifaException(jsone);
 		}
 	}
+
+	/**
+	 * 站点列表转为JSON
+	 * Writes each site with toJSONObject, in list order; the result can be passed to
+	 * createCategoryList(JSONArray) to get the sites back.
+	 * @param sites
+	 * @return
+	 * @throws OpenYiqifaException
+	 */
+	public static JSONArray toJSONArray(List<GwkTuanSite> sites) throws OpenYiqifaException {
+		JSONArray array = new JSONArray();
+		for (GwkTuanSite site : sites) {
+			array.put(site.toJSONObject());
+		}
+		return array;
+	}
 }
